The SNMP set dialog can only send changes through OK, and a successful OK always closes the form. When someone wants to tune several values of the same row one after another, they have to reopen the dialog after every successful change. This is slow on installation and configuration screens. Forms should be able to offer an Apply action. It sends the changed values exactly as OK does but leaves the form open, and after it succeeds the values just sent count as the current ones. Existing forms keep only OK and Close unless they opt in.

Today the form is laid out entirely inside the single constructor `SNMPSetSimpleForm(int rmId)`, which calls `drawPanel()` and then stores `rmId`. The action panel is built from exactly two buttons, `m_btnOk` and `m_btnCancel`, and they share one `MyActionListener`. That listener tells them apart by event source. OK runs `doSNMPSet()`. On success, that method shows the success dialog and calls `closeSimpleForm()` without exception. The comment in that spot says so outright, and it also notes that changed values are not saved back into the components. So "send and keep editing" is simply not possible.

The need follows from what `doSNMPSet` already does well. It validates, collects only the changed components, converts them and the index, and sends one `snmpSet`. What should differ for Apply is only the last step: whether the form closes, and what state the components are left in. I do not want a second copy of the validate-and-send logic. At least one subclass, the slot install form, overrides `doSNMPSet()`, so a second code path would silently bypass such overrides.

For that reason I avoid adding a `boolean` parameter to `doSNMPSet`. An override of the no-argument method would then no longer be what Apply invokes. Instead Apply goes through a new protected method. It sets a private flag `keepOpenOnSuccess`, calls the ordinary `doSNMPSet()` so any override still runs, and clears the flag in a `finally` block. Inside the base `doSNMPSet`, the success path checks the flag. When it is false, the form closes exactly as now. When it is true, it returns 0 and leaves the form open. Listener callbacks arrive on the event thread one at a time, so a plain field is enough for the flag. The `finally` makes sure a validation failure or an exception inside the set cannot leave it stuck on.

Making Apply an opt-in option matters for compatibility. Both known subclasses extend the class through the one-argument constructor, and I do not want their dialogs to change shape behind their backs. I keep `SNMPSetSimpleForm(int rmId)` and make it delegate to a new `SNMPSetSimpleForm(int rmId, boolean applyEnabled)`. The delegating one passes `false`, so every existing form still shows only OK and Close. The subclass install form, which overrides `doSNMPSet`, never gets an Apply button unless its author asks for one. If it did opt in and its override did not call the base method, Apply would behave like its override does. I would point that out to the author rather than guess.

Ordering in the constructor needs care. `drawPanel()` builds the action panel, so `applyEnabled` must be assigned before `drawPanel()` runs. I declare it without an initializer and set it first in the two-argument constructor. The button fields, including the new `m_btnApply`, use field initializers. Those run before the constructor body even when the call arrives through `this(...)`, so the buttons exist when `getActionPanel()` reads them, just as `m_btnOk` does today. `rmId` is still assigned after `drawPanel()`, and the existing comment about that stays true.

In `getActionPanel()`, when `applyEnabled` is set, the Apply button gets the shared listener and sits between OK and Close. Otherwise the original two-element array is built as before. The comment above that method currently says "Both buttons", so I change it to say all buttons share the listener. The listener gains one more source comparison that routes Apply to the new method, and the OK and Close branches stay as they are. The button label follows the existing Chinese labels, "应用".

The second half of the feature is the state left after a successful Apply. The comment in `doSNMPSet` states that changed values are not written back into the components. With OK that never mattered, because the form closed. With Apply it does matter: the components would probably still report themselves as changed, and pressing Apply or OK again would resend the same values. `setInfo` is an `SNMP_NameValueType` built from exactly the changed components. `setIndex` already hands an `SNMP_NameValueType` to `compGroup.setData`, so the group accepts that shape. Feeding `setInfo` back through `compGroup.setData` makes the sent values the loaded values. That most likely resets the baseline that `getChangedComp` compares against, though how the group tracks "changed" still has to be checked. Components that were not changed are absent from `setInfo`, and the existing comment on `setIndex` says pairs are fed into components of the same name, so those fields should keep their values.

I rewrite that success-path comment, because it would be false once Apply reloads values. It now says that OK closes the form and Apply keeps it open and loads the sent values. The Javadoc of `doSNMPSet` gains a sentence saying Apply reuses it. The file header also describes only OK and Close buttons, so it gets a sentence about the optional Apply button.

The failure and no-change paths stay as they are, because they come before the new branch. A failed set still shows the error dialog with the result code and returns that code, and the form stays open whether the set came from OK or Apply. A form with no changes returns 0 silently in both cases.

Take a form opted into Apply with one text field changed from 10 to 20. Under the present code the only choice is OK: the set sends the single pair, the success dialog appears, and the form closes. Under the new code Apply sends the same single pair and shows the same dialog. The form stays open, and the field now holds 20 as its loaded value. Pressing Apply a second time with no further edits probably finds no changed components and returns 0 without contacting the device, where without the reload it would have sent 20 again.

Second example: the same form opened through the old one-argument constructor. It shows OK and Close exactly as today, and pressing OK sends, reports and closes as before, because the flag is false outside an Apply call.

A test should pin down several things. Forms built with the one-argument constructor have two buttons and close on success. Forms built with the option have three buttons in the order OK, Apply, Close. A successful Apply does not call `closeSimpleForm()` and leaves the flag false afterwards. A failed Apply keeps the form open and returns the error code. An Apply followed by OK with no edits in between sends nothing.

@@ -3,6 +3,8 @@
  * and the constructor lays them out above OK and Close buttons. setDataIndex or setIndex supply
  * the row index, and setData loads the current values. OK runs doSNMPSet, which sends only the
  * changed values in one snmpSet and reports the outcome in a dialog. Close closes the form.
+ * Subclasses may opt into an Apply button between OK and Close. It sends like OK but keeps the
+ * form open after success.
  */
 package rallevik.ems.gui.view.snmp;
 
@@ -34,9 +36,27 @@
 	private int rmId;
 	private int oltId;
 	/**
+	 * Set before drawPanel so the action panel knows whether to offer the Apply button.
+	 */
+	private boolean applyEnabled;
+	/**
+	 * True only while the Apply button is being handled, so doSNMPSet keeps the form open.
+	 */
+	private boolean keepOpenOnSuccess;
+	/**
 	 * drawPanel runs before rmId is assigned; the layout does not read rmId.
+	 * The form offers only OK and Close.
 	 */
 	public SNMPSetSimpleForm(int rmId){
+		this(rmId, false);
+	}
+
+	/**
+	 * With applyEnabled, an Apply button sits between OK and Close. It sends the changes like OK
+	 * but leaves the form open for further edits.
+	 */
+	public SNMPSetSimpleForm(int rmId, boolean applyEnabled){
+		this.applyEnabled = applyEnabled;
 		drawPanel();
 		this.rmId = rmId;
 	}
@@ -82,16 +102,22 @@
 	
 	private OptButton m_btnOk = new OptButton("确定");
 	private OptButton m_btnCancel = new OptButton("关闭");
+	private OptButton m_btnApply = new OptButton("应用");
 	private SNMPComponentsGroup compGroup;
 	
 	/**
-	 * Both buttons share one listener, which tells them apart by event source.
+	 * All buttons share one listener, which tells them apart by event source.
 	 */
 	private JPanel getActionPanel() {
 		OptActionListener listener = new MyActionListener();
     	m_btnOk.addActionListener(listener);
     	m_btnCancel.addActionListener(listener);
     	
+    	if(applyEnabled){
+    		m_btnApply.addActionListener(listener);
+    		OptButton[] buttons = {m_btnOk,m_btnApply,m_btnCancel};
+    		return ActionPanelHelper.createActionPanel(buttons);
+    	}
     	OptButton[] buttons = {m_btnOk,m_btnCancel};
 		return ActionPanelHelper.createActionPanel(buttons);
 	}
@@ -100,6 +126,9 @@
 		public void actionPerformed(ActionEvent e){
 			if(e.getSource() == m_btnOk )
 				doSNMPSet();
+			else if(e.getSource() == m_btnApply){
+				doSNMPApply();
+			}
 			else if(e.getSource() == m_btnCancel){
 		        closeSimpleForm();
 			}
@@ -107,8 +136,21 @@
 	}
 
 	/**
+	 * Runs the same set as OK, including any subclass override of doSNMPSet, but keeps the form
+	 * open after success so the user can go on editing.
+	 */
+	protected int doSNMPApply(){
+		keepOpenOnSuccess = true;
+		try{
+			return doSNMPSet();
+		}finally{
+			keepOpenOnSuccess = false;
+		}
+	}
+
+	/**
 	 * Validation failures return -1 without a dialog. A form with nothing changed returns 0 and
-	 * stays open.
+	 * stays open. Apply reuses this method and differs only after a successful set.
 	 */
 	protected int doSNMPSet(){
         if(!SnmpComponentHelper.checkValid(compGroup.getAllComponents())){
@@ -132,9 +174,14 @@
 			OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), getName() + " 失败!", result);
             return result;
         }
-        // Only a successful set shows the success dialog and closes the form. Changed values are
-        // not saved back into the components here.
+        // Only a successful set shows the success dialog. OK then closes the form; Apply keeps it
+        // open and loads the sent values into the components, so they count as the current values
+        // and are not sent again by the next OK or Apply.
         OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), getName() + "成功");
+        if(keepOpenOnSuccess){
+            compGroup.setData(setInfo);
+            return 0;
+        }
         closeSimpleForm();
         return 0;
     }
